When this accessory key test breaks, its failures say little. If the mod's `abilityKeys` field is renamed, holds nothing, or does not hold three bindings, the result is a bare reflection error, a cast error, a NullPointerException or an index error, often thrown from the cleanup step. The packet assertions show only the filtered ability lines, with nothing about what the tick actually sent. Failures should say what was expected and why.

The test reads the mod's bindings through `bindings()`. That helper calls `getDeclaredField("abilityKeys")`, makes it accessible, and casts `f.get(null)` straight to `class_304[]`. Several things can go wrong in the mod, and each surfaces badly here. A renamed field gives a raw `NoSuchFieldException`. A null array, probably seen when client init did not run, gives a NullPointerException in the loops. A different type gives a ClassCastException. Fewer than three bindings gives an ArrayIndexOutOfBoundsException at `keys[i]`. The `@AfterEach` `unbind()` also calls `bindings()`, so any of these but the short array repeats in cleanup as a second, equally cryptic failure on top of the real one.

I'll make `bindings()` fail with assertion errors that name the problem. A missing field becomes an `AssertionError` that says which field is missing and keeps the original exception as its cause. A value that is not a `class_304[]` is caught with a pattern `instanceof`, and the message names what the field actually holds, including null. The length check goes through `assertEquals(3, ...)`. I am putting these checks in the helper and not at the call sites, because both the test and the cleanup go through the helper. The test already runs on a modern JDK, since it uses `HexFormat`, so pattern matching is fine here. The signature stays `throws ReflectiveOperationException` because `f.get` can still throw.

The second weakness is in the packet checks. `sent()` filters `TestClient.sent()` down to lines containing " accessory_ability ". When an assertion fails, JUnit prints only the filtered list. Suppose J is not bound. Today the message is just "expected: <[C2S votiveoblik:data accessory_ability ...]> but was: <[]>", with no clue whether the tick sent anything else. I'll give each of the three packet assertions a `Supplier<String>` message. Each one states what the press should have sent and appends the full `TestClient.sent()` list. A supplier means the full list is built only when the check fails. Supplier-taking `assertEquals` overloads are already in JUnit's `Assertions`, and the lambda needs no import.

The name assertion inside the loop also gets a message with the index, so that a wrong order in `abilityKeys` points at the slot that is wrong. Nothing about what is checked gets weaker. The expected values, the order of steps and the `assertTrue` unbound check stay as they are. Only the messages and the structural checks on the field are new.

Two examples. If `abilityKeys` held two bindings, the test today dies at `keys[2]` with "Index 2 out of bounds for length 2". With the new helper it fails with "DaldelinOblikClient.abilityKeys should hold one binding per accessory ability ==> expected: <3> but was: <2>". If one L press sent nothing, the last check today prints only the filtered one-element list. With the message, it also says that two presses of L should send index 2 twice, and lists every line sent, so a missing or misaddressed packet can be told apart.

@@ -31,9 +31,20 @@
     /** The mod's three bindings, as the Controls screen lists them. */
     private static class_304[] bindings() throws ReflectiveOperationException {
         // The bindings live in a private static array of DaldelinOblikClient, in ability order.
-        Field f = DaldelinOblikClient.class.getDeclaredField("abilityKeys");
+        Field f;
+        try {
+            f = DaldelinOblikClient.class.getDeclaredField("abilityKeys");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DaldelinOblikClient has no abilityKeys field to read the ability bindings from", e);
+        }
         f.setAccessible(true);
-        return (class_304[]) f.get(null);
+        Object value = f.get(null);
+        if (!(value instanceof class_304[] keys)) {
+            throw new AssertionError("DaldelinOblikClient.abilityKeys should hold a class_304[], but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        assertEquals(3, keys.length, "DaldelinOblikClient.abilityKeys should hold one binding per accessory ability");
+        return keys;
     }
 
     @AfterEach
@@ -61,7 +72,8 @@
         class_310.method_1551().method_1507(null);
         class_304[] keys = bindings();
         for (int i = 0; i < 3; i++) {
-            assertEquals("key.votiveoblik.accessory_ability_" + (i + 1), keys[i].method_1431());
+            assertEquals("key.votiveoblik.accessory_ability_" + (i + 1), keys[i].method_1431(),
+                    "abilityKeys[" + i + "] has the wrong name");
             assertTrue(keys[i].method_1415(), "unbound by default");
         }
         // Unbound, no key fires them; then the player binds ability 1 to J and ability 3 to L.
@@ -69,14 +81,17 @@
         // Key 59 fires nothing while all three are unbound. The two binds then go through the
         // client's bind command.
         TestClient.command("key 59", "tick", "bind key.votiveoblik.accessory_ability_1 " + J, "bind key.votiveoblik.accessory_ability_3 " + L);
-        assertEquals(List.of(), sent());
+        assertEquals(List.of(), sent(),
+                () -> "key 59 with every ability unbound should send no ability packet; all sent: " + TestClient.sent());
 
         TestClient.command("key " + J, "tick");
         // Binding _1 sends index 0, so the index is the binding number minus one.
-        assertEquals(List.of(ability(0)), sent());
+        assertEquals(List.of(ability(0)), sent(),
+                () -> "one press of J (ability 1) should send index 0 once; all sent: " + TestClient.sent());
         TestClient.clear();
         TestClient.command("key " + L, "key " + L, "tick", "tick");
         // Two presses of L over two ticks send index 2 twice, one packet per press.
-        assertEquals(List.of(ability(2), ability(2)), sent());
+        assertEquals(List.of(ability(2), ability(2)), sent(),
+                () -> "two presses of L (ability 3) should send index 2 twice; all sent: " + TestClient.sent());
     }
 }
